The push tests do not check that a payment push arriving after a forced logout is ignored. For dropped pushes they check speech, receipts and counts, but not notifications or trade-list refreshes. Cover both, so a merchant never gets payment notices for a session that has ended.

The forced logout test ends once the logout call and the receipt for m-out have arrived and 2100 ms have passed with no refresh. Nothing is pushed after that point, so the tests never exercise a signed-in merchant who becomes signed out and then receives a payment. That is where a stale session held by the receiver would show. The test of dropped pushes finishes by comparing the spoken texts, the receipts and the push count. A receiver that posted a notification or scheduled a refresh before deciding to drop a push would still pass those three checks.

I want a separate test for the late payment, because the existing logout test already has a clear subject of its own. The new test signs in, forces the logout and waits for both the logout call and the receipt for m-out, so a late receipt cannot blur the later comparison. Only then does it push 微信收款5.00元 with msgId m-late. For the dropped pushes, I extend the existing final checks, since that test already sets up the situation.

A refresh is delayed, so checking the counter immediately would prove nothing. Both places therefore run for 2100 ms first, the same time the logout test already uses. In the dropped-push test I compare only notifications starting with 微信收款, so an unrelated notification cannot break the check. I leave the push count out of the new test, because whether the logout push itself is counted still has to be checked in the receiver.

If the receiver wrongly handled m-late, the present tests would pass, because no such push is sent. With the new test, the receipts would be m-out and m-late instead of m-out alone, and the check would fail. Likewise, if a dropped push still scheduled its own refresh, the present final checks would pass, while the new one would see 2 refreshes instead of 1. The receiver probably behaves correctly already, so I expect no production change.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    fun aPaymentPushAfterAForcedLogoutIsDropped() {
+        signIn()
+        push("", "{\"pushType\":\"1\",\"msgId\":\"m-out\"}")
+        waitFor("the logout and the receipt") { server.calls("/logout").size == 1 && server.mqtt.receipts() == listOf("m-out") }
+        val before = spoken()
+        // The session ended with the push above, so this payment must leave no trace.
+        push("微信收款5.00元", "{\"pushType\":\"0\",\"msgId\":\"m-late\"}")
+        runFor(2100)
+        assertEquals(before, spoken())
+        assertTrue(notified().toString(), !notified().contains("微信收款5.00元"))
+        assertEquals(listOf("m-out"), server.mqtt.receipts())
+        assertEquals(0, refreshes)
+    }
+
+    @Test
     fun anotherPushIsOnlyShownCountedAndAcknowledged() {
         signIn()
         val before = spoken()
@@ -189,5 +204,9 @@
         assertEquals(listOf("微信收款3.00元"), SpeechSynthesizer.getInstance().spokenTexts.drop(before))
         assertEquals(listOf("m-3"), server.mqtt.receipts())
         assertEquals(mapOf(Build.BRAND to 1), server.mqtt.pushesReceived())
+        // Dropped pushes post no notification either, and only m-3 asks for a refresh.
+        assertEquals(listOf("微信收款3.00元"), notified().filter { it.startsWith("微信收款") })
+        runFor(2100)
+        assertEquals(1, refreshes)
     }
 }
